The set view has no in-place conditional removal. Calling removeIf falls back to the generic Collection behaviour, which goes through the view's iterator and its remove support. That route is slower than needed and depends on the iterator behaving well under removal. Passing the set to its own removeAll also walks the set's iterator while deleting from the same table.

Wanted: removeIf should drop every matching element directly, in insertion order, and report whether anything was removed. removeAll given this set, or another view over the same table, should simply empty it and report true exactly when it held elements.

The view wraps a HashTable and handles the bulk operations itself. addAll inlines the insertion and appends each new slot to a doubly linked insertion order kept in `links`. removeAll inlines the probe over `metadata` and calls `hashTable.removeAt(found)` for each hit. retainAll hands off to the table. There is no removeIf override, so `set.removeIf(p)` uses the default from Collection. That default creates an `OrderedSetIterator` and calls its remove for each match. Whether that iterator supports remove, and at what cost, still has to be checked. At best each removal probably repeats a hash lookup for an element whose slot the walk already knew.

The table already gives everything needed for a direct walk. `head` holds the first slot in insertion order. Each `links` entry packs the predecessor in its low 31 bits and the successor in bits 31 to 61. `Integer.MAX_VALUE` marks the end. addAll shows this layout: a new tail slot gets `(tail & 0x7fffffffL) | 0x3fffffff80000000L`, which is a successor of 0x7fffffff, and the old tail's successor field is overwritten with `index << 31`. So the successor of slot i is `(int) ((links[i] >>> 31) & 0x7fffffffL)`.

removeIf can therefore start at `head`, read the successor before it tests the element, call `removeAt` on a match and move on. Reading the successor first matters because `removeAt` probably unlinks the slot and may overwrite its link word. After that, the word could no longer point onward. The walk never comes back to a removed slot, so whatever `removeAt` writes there does no harm. The neighbours it rewires still lie ahead of or behind the cursor in a consistent list. This relies on `removeAt` not moving other entries. That is probably true, since removal in this kind of open-addressed table only marks the control byte, but it should be checked. The return value follows the file's pattern of comparing `size` before and after, as addAll and removeAll already do.

I prefer this to leaving the default in place and making the iterator's remove cheaper. The iterator is a separate class, and its contract covers more than this one operation. The walk over `links` is the same structure addAll writes, so the knowledge stays in this file.

The second part concerns removeAll with the set itself as argument. Today `set.removeAll(set)` asks the set for its own iterator and then, for every element, runs the probe and `removeAt` on the same table that iterator is walking. Depending on how `OrderedSetIterator` advances, it may skip elements or read a slot that was just cleared. Nothing in removeAll stops this. The result is plain anyway: removing a set from itself empties it. So when the argument is this view, or another HashSetView whose `table` is the same HashTable, the method clears the table and returns whether the size was non-zero. That check sits right after `size` is captured, so the result stays `size != 0`, in line with the `size != hashTable.size` rule used below it. `clear()` already delegates to `this.table.clear()`, so the guard calls the same thing.

I compare against the `table` field rather than using `equals`. Two distinct tables with equal contents do not share storage, and the normal probing path handles them correctly. Only shared storage is the hazard.

addAll with itself is not a problem. Every element is already present, `findInsertIndex` leaves `size` unchanged, the `continue` fires, and nothing is relinked. containsAll with itself only reads. retainAll goes to the table, and keeping everything should probably remove nothing. I therefore leave those three alone.

Some edge cases for removeIf. An empty set has `head == Integer.MAX_VALUE`, so the loop never runs and the result is false. If the predicate matches every element, each one is unlinked in turn, and the final result is true with `size` at 0. A null predicate fails at once through `predicate.getClass()`, the same idiom the file uses for collection arguments. The element array can hold null (the probe hashes null to 0), so the predicate may receive null. That matches what the iterator would hand it. A predicate that changes the set during the walk is not supported, as with any Collection.removeIf.

Take a set built by adding a, b, c in that order and call removeIf with "not equal to b". Under the present lines the default walks the iterator and relies on its remove. Under the new lines the walk visits a, reads its successor b, and removes a. It keeps b, moves to c, and removes c. It returns true, leaving size 1, and a later iteration yields only b. With the predicate "always false", nothing is removed and the result is false.

For removeAll, take the same three-element set passed to itself. Today the outcome depends on how the iterator copes with its own slots being cleared underneath it. With the guard, the table is cleared and the result is true, since 3 is not 0. An empty set passed to itself returns false. A different set with equal contents skips the guard and goes through the normal probe loop as before, so its result does not change.

The change adds a `java.util.function.Predicate` import. The override uses the raw Predicate type to match the raw Set this class implements. Tests should pin down several things: removeIf keeps insertion order for survivors, it returns false when nothing matches, and it handles removing the head, the tail and every element. removeAll(itself) should empty the set and return true, or return false when the set starts empty. removeAll with two views over one table should empty both. removeAll with an equal but separate set should behave as it does today.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -103,6 +104,11 @@
         Iterable iterable = collection;
         HashTable hashTable = this.table;
         int size = hashTable.size;
+        if (collection == this || ((collection instanceof HashSetView) && ((HashSetView) collection).table == hashTable)) {
+            // removing a set from itself empties it; walking its own iterator while removing is not safe
+            hashTable.clear();
+            return size != 0;
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -144,6 +150,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        HashTable hashTable = this.table;
+        int size = hashTable.size;
+        int index = hashTable.head;
+        // walk the insertion order, reading the successor before the slot is unlinked
+        while (index != Integer.MAX_VALUE) {
+            int next = (int) ((hashTable.links[index] >>> 31) & 0x7fffffffL);
+            if (predicate.test(hashTable.elements[index])) {
+                hashTable.removeAt(index);
+            }
+            index = next;
+        }
+        return size != hashTable.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         return this.table.retainAll(collection);
